The shared test helpers can wipe all of a user's messages from the backend or find one message's id, but nothing else. A test cannot check which messages the backend holds for a user. It also cannot drop a single message, for example to see how a push naming a message that no longer exists is handled. The backend offers no request for either, so every test would have to repeat the reflection itself. Tests need a way to list a user's message titles in store order, and to remove one message by title while learning its id.

Right now the helpers reach into the backend's package-private state by reflection. They read the `store` field of the `BackendServer`, resolve the user through the store's `userByMobile` method, and then walk the store's `messages` list, matching each entry's `userId` field. `clearMessages` removes every match through the list iterator. `messageId` returns the `id` of the first match whose `title` equals the one asked for, and throws an `AssertionError` reading "no message " plus the title when nothing matches. Both do their walk while holding the store's monitor.

That covers two needs, wiping a user and naming a message for a push. It leaves two gaps. A test cannot ask what the backend currently holds for a user, so it cannot check its own precondition (that a cleared user really has nothing, or that a fresh user has only its welcome message). It can only infer this from what the activity happens to show. And a test cannot remove one message while keeping the others. Yet a push that names a `log_id` whose message is gone is exactly the case a message flow ought to survive. The doc comment on `clearMessages` already says no request deletes messages, so the test side has to do it.

I am adding two package-private helpers next to the existing ones. `titles(backend, mobile)` returns the user's titles in the order the store's list holds them. `removeMessage(backend, mobile, title)` removes the first of the user's messages with that title and returns its id as a string, in the same form `messageId` gives. Returning the id matters. The usual use is to remove a message and then open or push that very id, and after removal `messageId` can no longer find it.

The walk over the store is about to appear four times, so I am pulling out two private readers. `messages(st)` casts the store's `messages` field to a list. `owner(m)` reads a message's `userId` as a long. `clearMessages` and `messageId` then use them too. Their behaviour does not change: the same field reads, the same comparison, the same iteration order and the same removal through the iterator. Only the casts move into one place, so a future change to how the store's state is read happens once.

I thought about expressing all four helpers as one generic walk that takes a callback. Without lambdas in this file that would mean an anonymous class per caller that throws `ReflectiveOperationException`. It would end up longer than the short loops it replaces. Plain loops over `messages(st)` with `owner(m)` read like the existing code and keep each helper's lock scope visible.

For `removeMessage` I match the first message, not all messages with the title. That mirrors `messageId`, which also takes the first. So "the message with the title" means the same thing in both helpers, and the id returned is exactly the one `messageId` would have returned just before. If no message matches, I throw the same `AssertionError` text as `messageId`. A test that misspells a title then fails loudly rather than silently removing nothing. The removal goes through `Iterator.remove`, which `clearMessages` already relies on for this list, so the list's iterator supports it.

`titles` collects into a fresh `ArrayList` inside the synchronized block and returns it after. The caller gets a snapshot, not a view of the store's list, so later backend activity cannot change what the test is asserting on. I cast the `title` field to `String`. `messageId` already compares it with `String.equals`, so it is a string there. A message whose title is null would still come through as null, not as the text "null".

Locking stays as it is. Every read of the `messages` list happens inside `synchronized (st)`, so these helpers do not race with a request thread of the backend that is appending a message (a push or a new user's welcome) at the same moment. I note this on the `messages` reader so a later caller does not use it outside the lock.

Here is an example. A user with mobile 13800000002 is created with a welcome message. Today the only way to see that is through the UI. With the new helper, `titles` gives a one-element list holding that welcome title. After `clearMessages(backend, "13800000002")` it gives an empty list, which is the precondition the message-center test depends on and can now assert directly.

A second example uses mobile 13800000001 and the title 新春理财节. `messageId` returns some id. Calling `removeMessage` with the same arguments returns that same id and takes the message out of the store, and the user's other messages stay. A following `messageId` for that title throws "no message 新春理财节". `titles` no longer lists it, and a push test can then open the returned id to check how a missing message is handled.

What a test should pin down: `titles` reflects store order and only the given user's messages; `clearMessages` followed by `titles` is empty; `removeMessage` returns the id `messageId` reports and removes only that one message; and removing an unknown title fails with the existing message. None of the current callers change. `clearMessages`, `messageId` and `links` keep their signatures, results and exceptions.

@@ -35,13 +35,32 @@
             Object st = field(backend, "store");
             long user = userId(st, mobile);
             synchronized (st) {
-                Iterator<?> it = ((List<?>) field(st, "messages")).iterator();
+                Iterator<?> it = messages(st).iterator();
                 while (it.hasNext()) {
-                    if ((long) field(it.next(), "userId") == user) {
+                    if (owner(it.next()) == user) {
                         it.remove();
                     }
                 }
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The titles of the user's messages, in the order the backend holds them. */
+    static List<String> titles(BackendServer backend, String mobile) {
+        try {
+            Object st = field(backend, "store");
+            long user = userId(st, mobile);
+            List<String> out = new ArrayList<>();
+            synchronized (st) {
+                for (Object m : messages(st)) {
+                    if (owner(m) == user) {
+                        out.add((String) field(m, "title"));
+                    }
+                }
+            }
+            return out;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -53,8 +72,32 @@
             Object st = field(backend, "store");
             long user = userId(st, mobile);
             synchronized (st) {
-                for (Object m : (List<?>) field(st, "messages")) {
-                    if ((long) field(m, "userId") == user && title.equals(field(m, "title"))) {
+                for (Object m : messages(st)) {
+                    if (owner(m) == user && title.equals(field(m, "title"))) {
+                        return String.valueOf(field(m, "id"));
+                    }
+                }
+            }
+            throw new AssertionError("no message " + title);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the user's message with the title (the first, as messageId picks it) and returns its
+     * id, so that a push can still name the message that is gone.
+     */
+    static String removeMessage(BackendServer backend, String mobile, String title) {
+        try {
+            Object st = field(backend, "store");
+            long user = userId(st, mobile);
+            synchronized (st) {
+                Iterator<?> it = messages(st).iterator();
+                while (it.hasNext()) {
+                    Object m = it.next();
+                    if (owner(m) == user && title.equals(field(m, "title"))) {
+                        it.remove();
                         return String.valueOf(field(m, "id"));
                     }
                 }
@@ -70,6 +113,16 @@
         Method byMobile = st.getClass().getDeclaredMethod("userByMobile", String.class);
         byMobile.setAccessible(true);
         return (long) field(byMobile.invoke(st, mobile), "id");
+    }
+
+    /** The backend store's messages, of every user (read while holding the store's lock). */
+    private static List<?> messages(Object st) throws ReflectiveOperationException {
+        return (List<?>) field(st, "messages");
+    }
+
+    /** The id of the user a message of the backend store belongs to. */
+    private static long owner(Object m) throws ReflectiveOperationException {
+        return (long) field(m, "userId");
     }
 
     /** A field of the backend's package-private state, read by name. */
